Starting, binding and stopping the background service each build their own intent to it. Today they agree, but nothing ties them together, so a later change to one could stop or bind a different component than the one started and leave the service running. The service target should be stated once, and the bind and unbind paths should read flatter, with no change in behaviour.

The class manages one handle to the background service. doBindService starts the service and binds to it. doUnbindService stops it and unbinds. mIsBound pairs the two. Each method builds its own `new Intent(context, BackgroundService.class)` inline. They describe the same component only because the two expressions happen to match. The unbind comment states why that matters: the service was started as well as bound, so unbinding alone would leave it running. If the intent in one method were changed, say to point at a different class, stopService could miss the instance that startService launched. Nothing in the code would flag it.

I plan a small private helper that returns the intent for the background service, placed right after getInstance, and both methods will take their intent from it. I considered keeping a single Intent field built in the constructor. I prefer not to, because an Intent is mutable and could be changed between binding and unbinding. A fresh intent per call keeps today's behaviour exactly while still naming the target in one place. The helper is private, so getInstance, doBindService and doUnbindService keep their names and signatures. The callers that call getInstance(context).doBindService() compile and behave as before.

While touching both methods I also turn the mIsBound checks into early returns. This removes one level of nesting, and the body of each method then reads as the real work. The order inside stays as it is. In doBindService, startService still comes before bindService on the same intent, and mIsBound is still set only after both succeed. Its comment about retrying after a failed attempt stays true. The catch still logs through Log.e with TAG. In doUnbindService, mIsBound is still cleared first, then stopService runs, then unbindService. That comment also stays accurate.

Take a first call to doBindService while mIsBound is false. Today it creates an intent, starts and binds the service, and sets mIsBound to true. After the change it takes the intent from the helper and does the same three things in the same order. A second call finds mIsBound true, and both versions do nothing. A call to doUnbindService while mIsBound is false also does nothing in either version. If startService throws, mIsBound stays false in both versions, the message is logged, and the next call tries again.

A test should check that a bind followed by an unbind issues startService, bindService and stopService with intents that resolve to the same BackgroundService component. It should also check that repeated binds or unbinds make no further calls, and that a thrown exception during binding leaves the next call free to retry. The test host probably resets this singleton between cases, so each case should begin from an unbound instance.

@@ -57,33 +57,43 @@
     }
 
     /**
+     * The one intent naming the background service; starting, binding and stopping must all
+     * target the same component, or the started service could be left running.
+     */
+    private Intent serviceIntent() {
+        return new Intent(context, BackgroundService.class);
+    }
+
+    /**
      *  Binding
      */
 
     public void doBindService() {
-        if (!mIsBound) {
-            try {
-                Intent i = new Intent(context, BackgroundService.class);
-                context.startService(i);
-                context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
-                // Set only after both calls succeed, so a failed attempt is retried on the next
-                // call.
-                mIsBound = true;
-            }
-            catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
+        if (mIsBound) {
+            return;
+        }
+        try {
+            Intent i = serviceIntent();
+            context.startService(i);
+            context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+            // Set only after both calls succeed, so a failed attempt is retried on the next
+            // call.
+            mIsBound = true;
+        }
+        catch (Exception e) {
+            Log.e(TAG, e.getMessage());
         }
     }
 
     public void doUnbindService() {
-        if (mIsBound) {
-            mIsBound = false;
-            Intent i = new Intent(context, BackgroundService.class);
-            // The service was started as well as bound, so unbinding alone would leave it running.
-            context.stopService(i);
-            context.unbindService(mConnection);
+        if (!mIsBound) {
+            return;
         }
+        mIsBound = false;
+        Intent i = serviceIntent();
+        // The service was started as well as bound, so unbinding alone would leave it running.
+        context.stopService(i);
+        context.unbindService(mConnection);
     }
 
 }
